On a weak mobile uplink the walkie-talkie keeps handing every PCM frame to the socket even when earlier frames have not left the phone yet. The outgoing queue keeps growing, so listeners hear speech that lags further and further behind. Control messages such as claim and release wait in the same queue behind that audio. Live voice should stay near real time. When the uplink cannot keep up, stale audio should be discarded instead of queued. Control messages must still always be sent. The number of discarded frames should be available so the service can report a poor connection.

Today `audio` reads the current `WebSocket` and, if it is not null, calls `send` with the PCM wrapped in a `ByteString`, with no further checks. `privateAudio` builds its frame and goes through the same `audio` method, so both public and private calls share that one path. `event` and `command` put JSON text frames on the same socket. OkHttp keeps a single outgoing queue per socket, and `send` only enqueues. If the radio delivers bytes more slowly than the microphone produces them, the queue grows without limit. The only thing that stops it is OkHttp's own hard cap. At that point it probably gives up on the connection entirely, so the user is dropped from the channel instead of hearing a short gap.

For push-to-talk this is the wrong trade. A frame that has sat in the queue for several seconds is worse than no frame, because everything spoken after it arrives late as well. Text frames are affected too. A "release" sent after a long transmission waits behind all the queued PCM, so the microphone stays claimed on the server long after the user has let go of the button. Bounding the audio that can be waiting also bounds how long a control message waits.

My plan is to shed audio, and only audio, at the point where it is enqueued. `WebSocket.queueSize()` already reports the bytes waiting to be sent, so the decision needs no new library and no change to what goes over the wire. Frames that are sent are byte for byte what they are today, including the call-id prefix that `privateAudio` adds. The server cannot tell the difference except by noticing gaps. `event` and `command` stay unconditional, because dropping a claim or release would leave the server in the wrong state.

A single threshold would make the socket flap. At the moment the queue dips just under the limit one frame goes out, it pushes the queue back over, and the listener hears chopped fragments. So I use hysteresis. Shedding starts once the queue is above a high mark of 32 KiB. It ends only when the queue has drained to a low mark of 8 KiB. A `shedding` flag holds that state between calls. The check lives in a small private `admitAudio` that takes the current queue size, which keeps `audio` itself short. The flag is volatile because audio comes from the capture thread while `connect` runs elsewhere. The capture thread is the only one that changes it during a transmission, so a plain flag is enough. `connect` clears it, so a new socket never inherits the shedding state.

For the count I use an `AtomicLong` of dropped frames, read through a package-private `droppedAudioFrames()`. `WalkieService` creates a fresh `VoiceSocket` each time it joins, so a per-instance count that never resets matches how the class is used. The service can compare the value between transmissions and show a warning about a poor connection if it wants to. Nothing in the service has to change for the shedding itself to work. Its calls to `audio` and `privateAudio` keep the same signatures and return types.

Here are two examples. Suppose the queue holds 40 000 bytes when a frame arrives. Today that frame is appended and the queue keeps growing. With the new lines, 40 000 is above 32 768, so `shedding` turns on, the frame is dropped and the counter goes to 1. If the next frame sees 20 000 bytes queued, today it is sent. With the new lines it is still dropped, because 20 000 is above the 8 192 low mark. Once the queue reports 6 000, shedding ends and that frame goes out. A healthy link whose queue sits near zero never reaches either mark and behaves exactly as before. If capture is 16-bit mono at 16 kHz, 32 KiB is roughly one second of speech. That seems a reasonable ceiling on the lag for a walkie-talkie.

There are a few edge cases. `socket` is still null before `connect`, and `audio` returns early as it does now without counting anything, since nothing was lost to congestion. Messages sent before the handshake completes also sit in the queue, so if the service ever transmitted that early, shedding would apply there as well, which is the behaviour I want. Text frames count toward `queueSize()`, so a burst of control messages can briefly delay audio. That is the right priority.

Besides `audio` itself, a few other parts need work. The class comment has to say that PCM may be dropped under congestion. The new import for `AtomicLong` is needed. The constants and fields sit next to the existing ones. `connect` resets the flag. The getter goes after `audio`.

A test should drive `admitAudio` with a sequence of queue sizes. Values at or below the high mark must be admitted while not shedding. A value above it must start shedding. Values between the marks must stay rejected while shedding. A value at or below the low mark must be admitted and end shedding. A second test should check that the counter rises only for rejected frames. It should also check that a new `connect` begins with shedding off.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The walkie-talkie's WebSocket to the portal: JSON text frames for control, binary for PCM. */
+/**
+ * The walkie-talkie's WebSocket to the portal: JSON text frames for control, binary for PCM.
+ * Control frames are always queued; PCM is dropped while the uplink is backed up so speech stays live.
+ */
 final class VoiceSocket {
     interface Listener {
         void text(String data);
@@ -25,15 +29,23 @@
         .connectTimeout(10, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS)
         .pingInterval(20, TimeUnit.SECONDS).build();
 
+    /** Queued outgoing bytes above which PCM frames start being dropped. */
+    private static final long AUDIO_QUEUE_HIGH = 32 * 1024;
+    /** Queued outgoing bytes the uplink must drain to before PCM is sent again. */
+    private static final long AUDIO_QUEUE_LOW = 8 * 1024;
+
     private final Listener listener;
+    private final AtomicLong droppedFrames = new AtomicLong();
     private volatile WebSocket socket;
     private volatile boolean closing;
+    private volatile boolean shedding;
 
     VoiceSocket(Listener listener) { this.listener = listener; }
 
     void connect(String token) {
         Request request = new Request.Builder().url("wss://ws.workforce-portal.example/api/v1/employee/walkie")
             .header("Authorization", "Bearer " + token).build();
+        shedding = false;
         socket = CLIENT.newWebSocket(request, new WebSocketListener() {
             @Override public void onMessage(WebSocket webSocket, String text) { listener.text(text); }
             @Override public void onMessage(WebSocket webSocket, ByteString bytes) { listener.audio(bytes.toByteArray()); }
@@ -61,7 +73,29 @@
 
     void audio(byte[] pcm) {
         WebSocket current = socket;
-        if (current != null) current.send(ByteString.of(pcm));
+        if (current == null) return;
+        if (!admitAudio(current.queueSize())) {
+            droppedFrames.incrementAndGet();
+            return;
+        }
+        current.send(ByteString.of(pcm));
+    }
+
+    /** PCM frames discarded because the uplink could not keep up, since this socket was created. */
+    long droppedAudioFrames() { return droppedFrames.get(); }
+
+    /** Whether a PCM frame may be queued, with hysteresis so a congested uplink is not fed frame by frame. */
+    private boolean admitAudio(long queued) {
+        if (shedding) {
+            if (queued > AUDIO_QUEUE_LOW) return false;
+            shedding = false;
+            return true;
+        }
+        if (queued > AUDIO_QUEUE_HIGH) {
+            shedding = true;
+            return false;
+        }
+        return true;
     }
 
     /** A private call's frame: the 32-byte call id, then the PCM. */
